The promotion dialog always starts with its store button selected, so every screen that shows it emphasises the store choice. Callers should be able to choose instead that the "next time" button starts selected, for example on screens where the promotion should feel less pushy. Today the store button is forced to be the highlighted one. The choice should also survive the dialog being recreated.

Right now onActivityCreated looks up both buttons and calls goToStoreButton.setSelected(true) unconditionally. The comment above that call explains that the selected state is what the layout can use to highlight a button. So the emphasis is fixed in code. A caller that creates the dialog and calls setListener has no way to move that emphasis to nextTimeButton. Nothing else in the dialog depends on which button is selected. The click handlers only set goToStore and dismiss, plus the store button opening an external link, so the highlight is purely a presentation choice and can be made configurable without touching the result reporting.

I want a plain setter next to setListener, since that is how callers already configure this fragment before showing it. It will be backed by a field that defaults to true so today's behaviour is the default. Where the buttons are wired, the store button gets the field's value and the next-time button gets the opposite. That way exactly one of the two starts selected. I considered letting callers pass a view id or an arbitrary selected state for each button, but two independent flags would allow both or neither to be selected. That is not a sensible presentation, and the single boolean keeps the one-highlighted-button rule the comment describes.

There is one catch. The value is set on the fragment instance before showing, and a fragment can be recreated by the system from its saved state. A recreated instance would fall back to the field default and quietly flip the highlight. So I save the flag in onSaveInstanceState under a private key. When the buttons are set up, I read it back from savedInstanceState, using the current field value as the fallback, when that bundle is non-null. The listener itself is not restored. That matches how the class already treats it, and it is out of scope here. The restore has to happen before setSelected is called, so I place it right above that call inside onActivityCreated, where savedInstanceState is already in hand.

Two examples. With no setter call, the present lines select goToStoreButton. The new lines do the same, and also explicitly leave nextTimeButton unselected, which matches a freshly inflated view. With setHighlightStoreButton(false), the present code has no such option and would still select the store button. The new code selects nextTimeButton and leaves goToStoreButton unselected. After a configuration change, the saved false is read back and the same button stays selected.

A test should check both default and opted-out cases. In each case, after onActivityCreated, isSelected() should be true on exactly one of the two buttons. It should also recreate the fragment with a bundle produced by onSaveInstanceState and confirm the choice is preserved. Finally, it should confirm that clicking either button still reports the same goToStore values as before, because that path is untouched.

@@ -32,8 +32,29 @@
 
     private View nextTimeButton, goToStoreButton;
 
+    private static final String KEY_HIGHLIGHT_STORE = "highlightStoreButton";
+
+    /**
+     * Whether the store button, rather than the "next time" button, starts in its selected state.
+     */
+    private boolean highlightStoreButton = true;
+
     public void setListener(PromotionDismissListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Chooses which button starts selected. Call before the dialog is shown; the store button is
+     * selected by default.
+     */
+    public void setHighlightStoreButton(boolean highlight) {
+        this.highlightStoreButton = highlight;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIGHLIGHT_STORE, highlightStoreButton);
     }
 
 
@@ -59,8 +80,13 @@
         });
         goToStoreButton = rootView.findViewById(R.id.goToStoreButton);
 
-        // Starts the store button in its selected state, which the layout can use to highlight it.
-        goToStoreButton.setSelected(true);
+        if (savedInstanceState != null) {
+            highlightStoreButton = savedInstanceState.getBoolean(KEY_HIGHLIGHT_STORE, highlightStoreButton);
+        }
+
+        // Starts exactly one button in its selected state, which the layout can use to highlight it.
+        goToStoreButton.setSelected(highlightStoreButton);
+        nextTimeButton.setSelected(!highlightStoreButton);
         goToStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
